The diagnostic report list only fills in the name and type columns for two kinds of report name. A row whose name contains neither "_local" nor "REMOTEDIAG" gets only its time. So does a local report with an extension other than .x431, .txt or .jpg, which gets no type label. Because rows are recycled, such a row can show the name or label of whatever report scrolled off before it. A local name shorter than its fixed suffix crashes the list. Every row should show text that belongs to its own report: the plain name when nothing better is known, and no stale label.

Today `getView` sets the row texts in only two branches. A name containing "_local" is cut down by a fixed suffix length and labelled by extension. A name containing "REMOTEDIAG" gets two fixed resource strings. After that, `item.time` is always written. The comment just above that line admits that a name matching neither branch gets no name or type text. Since `convertView` is reused and only the `Item` holder is pulled from its tag, "no text" really means "whatever the previous row left there". The same holds inside the local branch. If the name has neither ".txt" nor ".jpg" and no ".x431", `item.serialNo` is never touched.

A second weakness sits in the same branch. The name is cut with `substring(0, length()-25)` or `length()-24`. The existing comment says the name must be at least that long. A shorter local name makes the end index negative, and the whole list fails while binding that row.

I want every row to end up with text from its own report. For a name that matches neither pattern, the most useful fallback is the report name as it stands, because it is the only identifying thing the adapter has. The type label is cleared rather than guessed. For a local name with an unknown extension, the trimmed name is still shown and the label is cleared. For a local name too short to carry the suffix, I show the whole name instead of cutting it.

To keep the two substring calls from each growing their own length check, I move the cut into a small private helper, `trimLocalSuffix(name, suffixLength)`. It returns the name unchanged when `name.length() < suffixLength`. Otherwise it returns the same substring as today. A name exactly as long as the suffix still yields an empty string, so that boundary behaves as now. I considered clearing both TextViews at the top of `getView` before the branches. But that hides which case shows what, and it still leaves unmatched names blank instead of named. An explicit final `else` makes the fallback visible next to the other two rules.

The order of the checks stays as it is. "_local" still wins over "REMOTEDIAG", and ".x431" still wins over ".txt". The two fixed remote texts, the x431/txt/jpg labels, the " - bgtext" suffix and the time are all bound exactly as before for names that already worked. The three adapters the report activity builds, for its main, record and remote lists, keep the same constructor and get identical rows wherever a name was recognised. Only rows that were blank, stale or crashing change.

Some comments become false and need mending. The file header has to mention the fallback. The comment about the minimum length now describes the shorter-name case instead of a failure. The comment above `item.time` can no longer say that some rows get no name or type text.

Two examples. The name "diag_0001.txt" has no "_local" and no "REMOTEDIAG". Today the row shows only its creation time, with an empty or stale name and label. With the new lines it shows "diag_0001.txt" with an empty type label. The local name "my_local_file.x431" is 18 characters long. Today `substring(0, 18-25)` throws `StringIndexOutOfBoundsException`. Afterwards the helper returns the whole name, so the row reads "my_local_file.x431-" followed by the bgtext string, labelled as x431. A 30-character .x431 name still keeps its first 5 characters, as the old comment states.

A test should bind two rows through the same recycled view: first a .txt local report, then an unrecognised name. It should assert that the second row shows its raw name and an empty label. Further cases should cover a local name with an unknown extension, which gets a trimmed name and an empty label. One should cover a local .x431 name of 24 characters, which is shown whole with no exception, and one of exactly 25, which gives an empty trimmed part. The existing REMOTEDIAG and .jpg cases should still produce their resource strings.

@@ -2,8 +2,9 @@
  * Adapts Report entries to rows inflated from my_diagnostic_report_item, with binding rules that
  * match SpaceDiagnosticRecordAdapter. Each row view carries an Item holder in its tag so recycled
  * views skip the view lookups. A report name containing "_local" is shortened by a fixed count and
- * labelled by extension; a name containing "REMOTEDIAG" gets fixed texts; the creation time is
- * always written.
+ * labelled by extension (no label for an unknown extension, and a name too short for the count is
+ * kept whole); a name containing "REMOTEDIAG" gets fixed texts; any other name is shown as it
+ * stands with an empty type label. The creation time is always written.
  */
 package com.mibevik.adapter;
 
@@ -67,18 +68,22 @@
 			String report_name = null;
 			// Local report names carry a fixed-length suffix that is cut off for display
 			if(lists.get(position).getReportName().contains(".x431")){
-				// The name must have at least 25 characters here, or 24 in the else branch, for
-				// substring to succeed; a 30-character .x431 name keeps 5.
-				report_name = lists.get(position).getReportName().substring(0,lists.get(position).getReportName().length()-25);
+				// A name shorter than 25 characters here, or 24 in the else branch, is shown
+				// whole; a 30-character .x431 name keeps 5.
+				report_name = trimLocalSuffix(lists.get(position).getReportName(), 25);
 				item.serialNo.setText(context.getResources().getString(R.string.file_x431));
 			}else{
-				report_name = lists.get(position).getReportName().substring(0,lists.get(position).getReportName().length()-24);
+				report_name = trimLocalSuffix(lists.get(position).getReportName(), 24);
 				// .x431 is checked first, so a name containing both .x431 and .txt is labelled as
 				// x431.
 				if(lists.get(position).getReportName().contains(".txt")){
 					item.serialNo.setText(context.getResources().getString(R.string.file_txt));
 				}else if(lists.get(position).getReportName().contains(".jpg")){
 					item.serialNo.setText(context.getResources().getString(R.string.file_jpg));
+				}else{
+					// An unknown extension gets no label, so a recycled row does not keep the
+					// previous row's label.
+					item.serialNo.setText("");
 				}
 			}
 			item.images_name.setText(report_name+"-"+context.getResources().getString(R.string.bgtext));
@@ -86,12 +91,27 @@
 		} else if (lists.get(position).getReportName().contains("REMOTEDIAG")) {
 			item.serialNo.setText(context.getResources().getString(R.string.file_txt));
 			item.images_name.setText(context.getResources().getString(R.string.remotediag_report));
+		} else {
+			// Any other name is shown as it stands, with no type label, instead of leaving the
+			// recycled row's previous texts in place.
+			item.serialNo.setText("");
+			item.images_name.setText(lists.get(position).getReportName());
 		}
-		// Runs for all rows, including those whose name matched neither branch and therefore got
-		// no name or type text.
+		// Runs for all rows, whichever branch set the name and type text.
 		item.time.setText(lists.get(position).getCreationTime());
 
         return convertView;
+    }
+
+    /**
+     * Cuts the fixed-length suffix off a local report name; a name too short to carry the suffix
+     * is returned unchanged instead of failing in substring.
+     */
+    private String trimLocalSuffix(String name, int suffixLength) {
+        if (name.length() < suffixLength) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffixLength);
     }
 
     /**
